The six single-row lookups in the contract DAO each repeat the same steps by hand: `selectOneApstYmd`, its `1` and `2` variants, `selectOneCeckSbjc`, `selectOneMainCntrYn` and `selectOneMccnByMcdpMddr`. Each one encrypts the input, runs selectOne, casts, decrypts a non-null result and returns it. The note on how selectOne treats zero or many rows sits in only one of them. Because the copies can drift apart, a new lookup could skip decryption or the null check.

The single-row path should be written once, with its contract documented in that one place. Every lookup must keep its statement id, its inputs and its results exactly as they are today.

Today each single-row method in this DAO has the same body. It calls `inputVO.encrypt()`, then `super.getSqlSession().selectOne(...)` with its statement id, casts the result to `ApaMddrCntrMngmDVO`, calls `decrypt()` if the result is not null, and returns it. Only the statement id string differs between the six copies. `selectOneApstYmd` carries the explanation of the selectOne contract: null when nothing matches, an exception when more than one row comes back. The same copy also warns that a null result reaches the caller undecrypted. `selectOneApstYmd1` and `selectOneApstYmd2` have comments that point back to it. The other three have no comments at all.

The weakness is in structure, not behaviour. The encrypt, select, null-check and decrypt sequence is the part that matters most for this class, because the VO carries encrypted columns. Yet it exists as six independent copies. Suppose someone adds a seventh lookup by copying the wrong template, or later adjusts one copy, for example to change the order of encryption relative to the select. Nothing keeps the others in step. The explanation of the selectOne contract also belongs to every lookup, not only to the first one.

I plan to add one private method, `selectOneDecrypted(String statementId, ApaMddrCntrMngmDVO inputVO)`. It performs exactly the current steps in the current order. It encrypts the caller's VO in place, calls `selectOne` with the given id, casts, decrypts a non-null result and returns it. The two comments now in `selectOneApstYmd` move into this helper, worded for all the lookups. Each of the six public methods shrinks to a single return statement that passes its own statement id through.

I am deliberately keeping each full statement id literal in its public method rather than building it from a shared prefix. The comment in `listCeckSbjcMdfcHx` stresses that the string must match the mapper id exactly. Keeping the literal whole means a search for the mapper id still lands on the method that uses it, and a reviewer can compare the two strings directly. A prefix constant would cut some characters but would make that check harder. It would also put every id at risk from a single typo in the constant.

I also considered a more general helper that takes a `Class` or uses generics, so it could serve other DAOs. That would reach beyond this file's job. Every method here works on `ApaMddrCntrMngmDVO`, so a helper typed to that VO is enough and keeps the cast exactly as it is now. The list methods share a similar repeated pattern. Folding them too would make a much larger change, so this work stays with the single-row lookups, where the selectOne contract comments currently sit in only one copy.

Callers see no difference. Each public method keeps its name, parameter type, return type and statement id. `ApaMddrCntrMngmBiz` calls `selectOneApstYmd1`, `selectOneApstYmd2`, `selectOneCeckSbjc` and `selectOneMainCntrYn` through the shared instance. `ApaMddrInfmMngmBiz` calls `selectOneApstYmd` and assigns the result back to its own VO variable. Those calls compile unchanged and receive the same objects. The input VO is still encrypted in place before the select. So if a caller reuses the same VO afterwards, as `ApaMddrInfmMngmBiz` does by reassigning it, that caller sees the same state as before.

Here is an example with no match. Suppose a VO has HSTC_PRVD_CD and MCCN_MDCR_PSBL_MDDR_NO set for a doctor with no contract rows, and it goes to `selectOneApstYmd`. Today the method encrypts the VO and selectOne returns null. The null guard skips decrypt, and the method returns null. Under the new code, `selectOneApstYmd` passes the same id and the same VO to the helper. The helper encrypts the VO, gets null, skips decrypt and returns null, and the public method returns that null. The caller gets null in both cases and its VO is encrypted in both cases.

Here is an example with one match. The same VO goes to `selectOneMainCntrYn` with APLY_YMD also set, and the statement finds one row. Today the row is mapped into a new VO, decrypted once and returned with MAIN_CNTR_YN populated. Under the new code the helper does the same, with exactly one decrypt call on the returned object, and hands it back. If the mapped statement ever produced two rows, MyBatis would throw from selectOne in both versions. The helper does not catch anything, so the exception propagates as it does now.

The header comments above each method stay as they are, because they describe inputs, outputs and the SQL id, and all of that is unchanged. I do need to adjust the in-body comments of `selectOneApstYmd1` and `selectOneApstYmd2`. They currently say the method "follows the same steps as selectOneApstYmd", and those steps now live in the helper. I'll reword them to say the method uses the shared single-row path. They keep their useful part: the note that HSTC_PRVD_CD1, or HSTC_PRVD_CD1 and HSTC_PRVD_CD2, must be set on the input VO.

As for placement, I'll put the helper directly after `selectOneApstYmd`, the first single-row method. The documentation about selectOne then sits next to the first lookup that uses it, where that explanation already is today. The helper is private and non-static, so it can use `super.getSqlSession()` just as the public methods do. No new import is needed because nothing new is referenced.

There is one edge case to keep in mind. The helper must call `encrypt()` before `selectOne`, never after, and it must not copy the VO. MyBatis binds the statement parameters from the same object, and the existing comment states that the encryption deliberately stays on the caller's VO. The helper keeps that exactly. It also keeps the null check before decrypt, so a missing row never causes a NullPointerException.

A test should mock the SQL session and cover four points. For each of the six public methods, it should confirm that selectOne receives the exact statement id string and the very same VO instance that the caller passed in, and that encrypt ran on that instance before the call. It should confirm that a null from the session comes back as null without any decrypt attempt. It should confirm that a returned VO is decrypted exactly once and is the same object the caller receives. Finally, it should confirm that an exception thrown by selectOne reaches the caller unchanged.

@@ -124,10 +124,19 @@
 	 * com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrCntrMngmDAO-selectOneApstYmd
 	 */
 	public ApaMddrCntrMngmDVO selectOneApstYmd(ApaMddrCntrMngmDVO inputVO) {
+		return selectOneDecrypted("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrCntrMngmDAO-selectOneApstYmd", inputVO);
+	}
+	
+	/**
+	 * Shared single-row path for every selectOne method of this DAO. The caller's VO is encrypted
+	 * in place before the select, because MyBatis binds the statement parameters from it, and a
+	 * non-null result is decrypted before it is returned.
+	 */
+	private ApaMddrCntrMngmDVO selectOneDecrypted(String statementId, ApaMddrCntrMngmDVO inputVO) {
 		inputVO.encrypt();
 		// MyBatis selectOne returns null when no row matches and throws when the statement yields
-		// more than one row. The mapped query must therefore stay single-row.
-		ApaMddrCntrMngmDVO outputVO = (ApaMddrCntrMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrCntrMngmDAO-selectOneApstYmd", inputVO);
+		// more than one row. Each mapped query used here must therefore stay single-row.
+		ApaMddrCntrMngmDVO outputVO = (ApaMddrCntrMngmDVO)super.getSqlSession().selectOne(statementId, inputVO);
 		// A null result skips decrypt() and reaches the caller as null, so callers must check for
 		// it.
 		if( outputVO != null ){
@@ -150,14 +159,9 @@
 	 */
 
 	public ApaMddrCntrMngmDVO selectOneApstYmd1(ApaMddrCntrMngmDVO inputVO) {
-		inputVO.encrypt();
-		// Follows the same steps as selectOneApstYmd. HSTC_PRVD_CD1 is an additional field that
-		// must be set on the input VO.
-		ApaMddrCntrMngmDVO outputVO = (ApaMddrCntrMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrCntrMngmDAO-selectOneApstYmd1", inputVO);
-		if( outputVO != null ){
-			outputVO.decrypt();
-		}
-		return outputVO;
+		// Uses the shared single-row path. HSTC_PRVD_CD1 is an additional field that must be set
+		// on the input VO.
+		return selectOneDecrypted("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrCntrMngmDAO-selectOneApstYmd1", inputVO);
 	}
 	
 	/*
@@ -175,14 +179,9 @@
 	 */
 
 	public ApaMddrCntrMngmDVO selectOneApstYmd2(ApaMddrCntrMngmDVO inputVO) {
-		inputVO.encrypt();
-		// Follows the same steps again, with HSTC_PRVD_CD1 and HSTC_PRVD_CD2 also read from the
+		// Uses the shared single-row path, with HSTC_PRVD_CD1 and HSTC_PRVD_CD2 also read from the
 		// input VO.
-		ApaMddrCntrMngmDVO outputVO = (ApaMddrCntrMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrCntrMngmDAO-selectOneApstYmd2", inputVO);
-		if( outputVO != null ){
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return selectOneDecrypted("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrCntrMngmDAO-selectOneApstYmd2", inputVO);
 	}
 	
 	/*
@@ -248,12 +247,7 @@
 	 */
 
 	public ApaMddrCntrMngmDVO selectOneCeckSbjc(ApaMddrCntrMngmDVO inputVO) {
-		inputVO.encrypt();
-		ApaMddrCntrMngmDVO outputVO = (ApaMddrCntrMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrCntrMngmDAO-selectOneCeckSbjc", inputVO);
-		if( outputVO != null ){
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return selectOneDecrypted("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrCntrMngmDAO-selectOneCeckSbjc", inputVO);
 	}
 	
 	/*
@@ -270,12 +264,7 @@
 	 */	
 
 	public ApaMddrCntrMngmDVO selectOneMainCntrYn(ApaMddrCntrMngmDVO inputVO) {
-		inputVO.encrypt();
-		ApaMddrCntrMngmDVO outputVO = (ApaMddrCntrMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrCntrMngmDAO-selectOneMainCntrYn", inputVO);
-		if( outputVO != null ){
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return selectOneDecrypted("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrCntrMngmDAO-selectOneMainCntrYn", inputVO);
 	}
 
 	/*
@@ -489,12 +478,7 @@
 	 * com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrCntrMngmDAO-selectOneMccnByMcdpMddr
 	 */
 	public ApaMddrCntrMngmDVO selectOneMccnByMcdpMddr(ApaMddrCntrMngmDVO inputVO) {
-		inputVO.encrypt();
-		ApaMddrCntrMngmDVO outputVO = (ApaMddrCntrMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrCntrMngmDAO-selectOneMccnByMcdpMddr", inputVO);
-		if( outputVO != null ){
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return selectOneDecrypted("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrCntrMngmDAO-selectOneMccnByMcdpMddr", inputVO);
 	}
 	
 	/**
